The circular slider can only be moved by dragging. Someone using a screen reader or switch access hears the value in the read-only field but gets no dependable way from this control to nudge it up or down. Accessibility services should be able to move the slider one model step at a time, within the model's minimum and maximum, and should find it as an adjustable control that reads out the current value. Each nudge should behave like a drag followed by a release: updated text, an announcement, and the same delayed write to the model. Touch behaviour stays as it is.

The control is built around a gesture. The slider gets a ValueListener whose onValueChanged formats the value through the model and puts it on screen, and whose onValueSet prepares the write that reaches the model after the delay. Both are driven by the slider itself, so by a finger on the dial. Nothing in this setup gives an accessibility service a way to ask for "a bit more" or "a bit less". A screen reader user can probably hear the text in the value field, but turning a circular dial by a precise amount is hard when gestures are being intercepted.

The pieces needed for a proper answer are nearly all here. The minimum, maximum and current value are already kept as typed fields, pushed in by the model. The step size is the exception: setStepSize hands it to the slider as a double and forgets it. So the first thing I need is to remember the step as well, since a nudge without the model's own step would be an arbitrary number that might not suit every appliance setting.

The second missing piece is where the slider currently stands. currentValue is only the last value the model emitted, and during a drag or while a write is waiting the dial is already somewhere else. If I stepped from currentValue, two quick nudges would both start from the same number and the second would undo nothing and add nothing. I therefore want a separate position that is updated whenever the dial moves: on each model emission, on each change while dragging, and on release.

Take a Double model with a range of 16 to 30, a step of 0.5 and a value of 21.5. Today a request from a service to scroll the slider forward meets no handling in this code, so from here the model stays at 21.5. With the new behaviour the target is 22.0, the slider moves there, the field shows the model's formatting of 22.0, and a write of 22.0 is queued. A second request straight after starts from 22.0 and arrives at 22.5. The listener cancels the earlier waiting write, so only 22.5 is written if both fall within the 500 ms window.

For the outward behaviour I prefer the platform's own vocabulary over something homemade. An AccessibilityDelegate on the slider can add the standard scroll forward and scroll backward actions to its node and answer them. Visible plus and minus buttons would also help, but they mean a layout change and new strings, and they would alter the screen for everyone. Custom named actions would need localized labels too. The scroll actions need neither, and they are what a seek bar already offers.

Offering the actions is not quite enough, because a service has to find the node and understand it. I mark the slider as important for accessibility, describe it as a seek bar, and report it as focusable in the node information only. That last choice matters: making the view itself focusable could draw real input focus, and this control moves focus deliberately when it hides the keyboard. Changing only the description leaves that alone. Screen readers usually treat a seek bar as adjustable, which is exactly the meaning I want.

The node also needs something to say. setDisplayedValue already composes a content description for the value field from a localized label and the displayed text, so I reuse that description for the slider's node instead of inventing a second wording. Because it is read each time the node is filled in, it follows the text during a drag, after a nudge and after a model update. If the slider carries a description of its own, this replaces it in the node; I think a bare dial probably has none, but it is worth a look.

Handling a nudge should not duplicate what a drag does. The write path in the listener picks a conversion according to the type of the last model value, and a second copy of that could easily drift from the first. I keep the listener in a field and send a nudge through it: move the dial, then call onValueChanged and onValueSet with the target, just as a finger would. The text, the announcement, the cancelling of an older write and the delay then come from one place. Moving all that code into separate methods would work too, but it would churn lines that are fine as they stand.

The order inside a nudge is simple but deliberate. The dial is set first, because onValueSet only concerns the text field and the model and would not move it. If setting the dial programmatically also makes it report a change, the result is the same position and text being set twice, which is harmless. It presumably does not report a release, since a model emission already sets the dial the same way and would otherwise write its own value back.

The bounds need care. The target is clamped to the minimum and maximum, so 29.8 with a step of 0.5 lands on 30.0 and does not overshoot to 30.3. At 30.0 the forward target is 30.0 again, which is no movement, so the forward action is no longer offered, and a service that sends it anyway gets false and no write is queued. Backward at 16.0 behaves the same way.

A subtler case is a position outside the range, which can happen if the limits arrive separately or change later. With a position of 35 and a maximum of 30, clamping a forward step would yield 30, a move in the wrong direction. Comparing for mere inequality would accept it. I check that the movement has the same sign as the requested direction, so forward is refused and backward brings the value to 30. The same check covers a step of zero, which never moves anything.

There is also the time before the model has delivered everything. The bindings are separate, so a service may query the node while the step or one of the limits is still unset. In that state the stepped position is just the present position, so neither action is offered and neither does anything. The same applies until the first current value arrives, because the listener needs its type to choose the conversion, and a nudge from a made-up zero would be worse than no nudge.

One behaviour carries over from dragging. If the model emits its old value while a write is waiting, setCurrentValue moves the dial back, and now the tracked position goes back with it. The next nudge then starts from what the dial shows, which seems the honest reading. Suppressing such emissions would change how touch works, so I leave it. Known subclasses such as TemperatureItemView and McpTemperaturePropertyItem call the inherited createSecondaryView2, so they get the new handling without any change, and no signature they rely on moves.

A test should drive the slider through performAccessibilityAction with a model of 16 to 30, step 0.5 and value 21.5. It should expect 22.0 after one forward request once the delay has passed, and a single write of 22.5 after two quick ones. It should also check the node's actions at both limits and before the step is known, the refusal at 30.0, and that a drag to some value followed by a nudge steps from the dragged value. One thing still has to be checked outside a test: if ComplexCircularSlider already answers scroll actions itself, the delegate takes precedence over it.

@@ -4,20 +4,24 @@
  * binds the model's minimum, maximum, step, labels, options and current value to the private
  * setters. Every binding computes on the computation scheduler and delivers on the main thread, so
  * views are only touched there. Dragging the slider only updates the displayed text. Releasing it
- * posts a model write delayed by 500 ms, and a newer release cancels the older one. Values picked
- * in the chooser are written to the model at once.
+ * posts a model write delayed by 500 ms, and a newer release cancels the older one. Accessibility
+ * services can move the slider one step at a time, which counts as a drag and a release. Values
+ * picked in the chooser are written to the model at once.
  */
 package com.welvirix.app.widgets.controls;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.telvivel.welvirix.android.release.R;
@@ -58,10 +62,22 @@
     private S maxValue;
     private S currentValue;
     private S defaultValue;
-
-    /**
-     * Wait before a released slider value is written to the model; a further release within this
-     * window replaces the pending write.
+    private Number stepSize;
+
+    /**
+     * Value the slider shows right now. It differs from currentValue while the slider is dragged
+     * or a write is still pending, and accessibility steps start from it.
+     */
+    private double sliderPosition;
+
+    /**
+     * Receives drags and releases from the slider, and accessibility steps from stepSlider.
+     */
+    private ComplexCircularSlider.ValueListener sliderListener;
+
+    /**
+     * Wait before a released or stepped slider value is written to the model; a further release or
+     * step within this window replaces the pending write.
      */
     private static final int DELAY_MS = 500;
 
@@ -116,6 +132,7 @@
     }
 
     private void setStepSize(Number stepSize) {
+        this.stepSize = stepSize;
         slider.setIncrement(stepSize.doubleValue());
     }
 
@@ -125,6 +142,7 @@
      */
     private void setCurrentValue(Number value) {
         currentValue = (S) value;
+        sliderPosition = value.doubleValue();
         slider.setValue(value.doubleValue());
         hideKeyboard();
     }
@@ -143,9 +161,10 @@
         ViewGroup recommendationView = view.findViewById(R.id.recommendation_view);
         TextView recommendationText = view.findViewById(R.id.recommendation_text);
 
-        slider.setListener(new ComplexCircularSlider.ValueListener() {
+        sliderListener = new ComplexCircularSlider.ValueListener() {
             @Override
             public void onValueChanged(double value) {
+                sliderPosition = value;
                 // While dragging, only the text changes, formatted by the model; the model value
                 // itself is untouched until onValueSet.
                 String formatted = modelSubject.get().formatValue(value, false);
@@ -154,6 +173,7 @@
 
             @Override
             public void onValueSet(double value) {
+                sliderPosition = value;
                 // Cancels a write still waiting from an earlier release, so of several releases
                 // within 500 ms only the last value reaches the model.
                 handler.removeCallbacks(pendingUpdate);
@@ -181,6 +201,33 @@
 
             private void setFloatValue(double value) {
                 modelSubject.get().setValue((S) (Number) (float) value);
+            }
+        };
+        slider.setListener(sliderListener);
+
+        slider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        slider.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Described as a seek bar that reads out the displayed value. Only the node is
+                // focusable, so the view itself never takes input focus because of this.
+                info.setClassName(SeekBar.class.getName());
+                info.setFocusable(true);
+                info.setContentDescription(valueEditText.getContentDescription());
+                if (canStep(1))
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                if (canStep(-1))
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                    return stepSlider(1);
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                    return stepSlider(-1);
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
@@ -242,6 +289,40 @@
         }
     }
 
+    /**
+     * Slider position one step up (direction 1) or down (direction -1), kept within the model's
+     * bounds. Until the model has delivered value, bounds and step, the position stays as it is.
+     */
+    private double steppedPosition(int direction) {
+        if (currentValue == null || minValue == null || maxValue == null || stepSize == null) {
+            return sliderPosition;
+        }
+        double target = sliderPosition + direction * stepSize.doubleValue();
+        return Math.max(minValue.doubleValue(), Math.min(maxValue.doubleValue(), target));
+    }
+
+    /**
+     * False at the bound, and also when clamping would move the slider against the direction.
+     */
+    private boolean canStep(int direction) {
+        return (steppedPosition(direction) - sliderPosition) * direction > 0;
+    }
+
+    /**
+     * Moves the slider by one step and reports it to the listener like a drag and a release, so
+     * the text, the announcement and the delayed write are the same as for touch.
+     */
+    private boolean stepSlider(int direction) {
+        if (!canStep(direction)) {
+            return false;
+        }
+        double target = steppedPosition(direction);
+        slider.setValue(target);
+        sliderListener.onValueChanged(target);
+        sliderListener.onValueSet(target);
+        return true;
+    }
+
     private void showValue(String valueStringFormatted) {
         setDisplayedValue(valueStringFormatted);
         valueEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
